The whole list of regular incomes can be observed, but a single entry and the number of entries can only be read once. A screen that shows one entry goes stale as soon as that entry is paused, booked or deleted elsewhere, unless it remembers to ask again. We want to follow one entry by its id, both plain and with its category, and to follow the entry count. An entry that does not exist or gets deleted should show up as absent, and changes to other entries should cause no updates. Existing calls must behave as before.

The repository turns database entities into external models, and its header comment speaks of one observable read, the one that maps each emitted list. Everything narrower is a one-time answer. getRegularIncomeAndCategoryById asks the DAO once and hands back a model or null, and getCount asks once and hands back a number. Neither result knows anything about what happens to the table afterwards.

That matters because regular incomes change from several directions. Automatic bookkeeping reads all entries and updates them, the regular screen pauses and restarts them, and the category screens delete them by secondary category id. The income view model takes one entry through getRegularIncomeAndCategoryById and asserts that it is not null. Whatever it holds after that is a snapshot, and a write made elsewhere reaches it only if something triggers another read.

The most direct fix would be queries on the DAO that return a Flow for one id and for the count. That means a change to the DAO as well as here, and I would rather deliver the capability with what the DAO already offers. The other obvious route is to take the list flow and pick the matching element out of it. I don't like that one: it ties the repository to how the category model nests its id, and it gives no plain RegularIncome without unpacking one. For the count it would report the size of the joined list, which is probably the same as getCount but is not the same question.

So I use the list query only as a signal. A private helper, observe, collects getRegularIncomeWithCategoryFlow from the DAO, ignores the emitted list, and runs a given suspend read for each emission. The single-entry reads and the count then go through the same DAO calls as their one-time counterparts, which means the observed value and the snapshot cannot disagree about what an entry or a count is. The cost is that the list query runs on each change although its rows are thrown away. A list of regular incomes is probably short, so I accept that, and a dedicated DAO query can later replace the helper's source without touching the public functions.

The order of events holds up. The read always starts after the signal arrives, so it sees at least the state that caused the signal. If a second write lands between a signal and its read, the read already returns the newer state, and the signal for that second write then produces an equal value. The last write always has a signal after it, so an observer ends on the current state. It may miss an intermediate one, which is fine for something that shows the present.

Since every write to the table wakes every observer, I need to keep unrelated changes away from the collector. distinctUntilChanged after the read does that: it compares the freshly read value with the last one delivered and drops it when they are equal. This relies on the external models comparing by content. RegularIncome is copied with copy by a caller, so it is almost certainly a data class, and RegularIncomeWithCategory probably is too, which still has to be checked. If it were not, observers would only get redundant updates, never wrong ones.

Take a table with two entries and a caller interested in the count. Today getCount returns 2, and after an insert the caller still holds 2 until it calls again. With getCountFlow the collector receives 2 at the start and 3 after the insert. If one of those entries is then updated, the list query emits again, the read gives 3 again, and nothing is delivered.

Now take an entry with id 3. Today getRegularIncomeAndCategoryById(3) gives a model, and deleting the row changes nothing for whoever holds it. Under getRegularIncomeAndCategoryByIdFlow(3) the collector gets the model first and null once the row is gone. For an id that never existed, the first value is null straight away, because the list query emits its current result when collection starts, even for an empty table. Null rather than a failure is right here: absence is an ordinary state that a screen can react to by closing, and ending the stream with an exception would make deletion look like a fault.

On context, getRegularIncomeAndCategoryById and getCount run wherever the caller is. Inside a flow collected by a view model that would probably be the main thread, and the entity conversion would run there on every change. flowOn(dispatcher) at the end of the helper moves the signal, the read, the conversion and the comparison to the injected dispatcher. The collector itself keeps its own context. A real DAO failure is not wrapped in Result; it ends the flow and reaches the collector, which I state in the comments so that nobody expects a failed Result.

The existing functions keep their signatures and bodies, so current callers are untouched. The id types follow the one-time reads, Int for the plain entry and Long for the one with category, awkward as that pairing is, because changing either would break callers. I leave the type of getCountFlow to be inferred, as getCount does. The header comment mentions a single observable read, so it has to be brought up to date along with the new ones.

Tests can use a fake DAO whose list flow is a MutableSharedFlow, so that equal lists still count as signals, plus a test dispatcher. They should pin down that an observed entry delivers its first value, then the changed value after a write, then null after deletion. They should also check that a signal with the observed entry unchanged delivers nothing, that an unknown id starts with null, that the count moves from 2 to 3 on an insert, and that an exception thrown by the read reaches the collector.

@@ -1,9 +1,11 @@
 /*
  * Exposes regular-income records from RegularIncomeDao to the app, turning database entities into
- * external models on reads and back into entities on writes. The observable read maps each emitted
- * list. Most suspend calls switch to the injected dispatcher, and several of them wrap the DAO
- * call in runCatching and return a Result. A few call the DAO directly on the caller's context, so
- * their failures throw.
+ * external models on reads and back into entities on writes. The observable list read maps each
+ * emitted list. The observable reads of a single entry and of the entry count repeat their own
+ * query whenever the list query emits, and pass a value on only when it differs from the last one.
+ * Most suspend calls switch to the injected dispatcher, and several of them wrap the DAO call in
+ * runCatching and return a Result. A few call the DAO directly on the caller's context, so their
+ * failures throw.
  */
 package com.zentetec.smoney.core.data.repository
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
@@ -46,6 +50,15 @@
         }
     }
 
+    /**
+     * Follows one entry without its category. Emits the current state first and then every change
+     * to it. Emits null while no row matches the id, so a deletion arrives as null and does not
+     * end the flow.
+     */
+    fun getRegularIncomeByIdFlow(id: Int): Flow<RegularIncome?> = observe {
+        regularIncomeDao.getRegularIncomeById(id)?.asExternalModel()
+    }
+
     suspend fun getStartTimeById(id: Int) = withContext(dispatcher) {
         runCatching {
             regularIncomeDao.getStartTimeById(id)
@@ -61,6 +74,14 @@
      * Returns null when no row matches the id.
      */
     suspend fun getRegularIncomeAndCategoryById(id:Long) = regularIncomeDao.getRegularIncomeWithCategoryById(id)?.asExternalModel()
+
+    /**
+     * Follows one entry together with its category. Emits the current state first and then every
+     * change to it, with null while no row matches the id.
+     */
+    fun getRegularIncomeAndCategoryByIdFlow(id: Long): Flow<RegularIncomeWithCategory?> = observe {
+        getRegularIncomeAndCategoryById(id)
+    }
 
     suspend fun insert(item: RegularIncome) = withContext(dispatcher) {
         regularIncomeDao.insert(item.asEntity())
@@ -81,6 +102,11 @@
 
     suspend fun getCount() = regularIncomeDao.getCount()
 
+    /**
+     * Follows the number of entries. Updates that leave the number as it is emit nothing.
+     */
+    fun getCountFlow() = observe { getCount() }
+
     suspend fun deleteAll() = withContext(dispatcher) {
         runCatching {
             regularIncomeDao.deleteAll()
@@ -99,4 +125,19 @@
         }
     }
 
+    /**
+     * Runs [read] each time the list query emits, which includes once at the start of collection.
+     * The query and [read] both run on the injected dispatcher. Failures are not wrapped in a
+     * Result: they end the flow and reach the collector.
+     */
+    private fun <T> observe(read: suspend () -> T): Flow<T> {
+        // The emitted list only signals that something changed. Reading after the signal means the
+        // value is never older than the change that caused it.
+        return regularIncomeDao.getRegularIncomeWithCategoryFlow()
+            .map { read() }
+            // Every write wakes every observer, so drop values that the write did not affect.
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+    }
+
 }
